When one of the screen helpers in the resource tests cannot find what it looks for, the test says little about why. A list that never loads goes unnoticed until some later check. A text outside the expected list ends in a cast failure, and a missing toolbar menu or long-click listener ends in a null pointer. Each of these should fail at the helper itself, saying what was looked for, which screen was up and which texts it showed, so that a broken screen can be understood from the failure alone. Helpers that find their target must behave as before.

These helpers turn a text into a tap, and each has a way of not finding its target. Today they end in different ways, and none of them describes the screen. The comments admit as much: the polling in open "never fails by itself", row ends "in a cast failure", longPress "fails with a null pointer", and pick "fails with a cast error if the text never showed". The tests drive whole screens, so the most useful fact in a failure is what the screen was showing, and that is the part that gets lost.

The case in open matters most, because there the failure is not just unclear but postponed. The loop makes up to 20 passes of 100 ms and then returns app whether or not firstRow ever appeared. Its comment relies on the test's next check to notice. That holds only if the next step touches the list. A test that goes on to press a toolbar button gets past an empty list without complaint and fails later, or not at all.

Take open with firstRow "浦东" on a screen whose list stays empty. Under the present code, 2 s of waiting pass and the helper returns as if all were well. With the new check, shows("浦东") is asked once more after the loop, and the test stops there with a message that begins "no '浦东' after 2 s on", followed by the name of the screen's class and then its texts. If the row appears after 200 ms, the loop stops early as it does now and the check passes.

For row the cause is the climb. It casts getParent to View until the parent is a RecyclerView, so a text that sits in no such list climbs to the top of the view tree, where the parent is no longer a View, and the cast breaks. The resulting ClassCastException talks about framework types and never mentions the text. longPress has the same loop with ExpandableListView in place of RecyclerView, so it has the same fault.

I could put a check into each of the two loops, but they differ only in the list type, so one climb method that takes the class is smaller and keeps the two from drifting apart. It asks list.isInstance of the parent, and before moving up it checks that the parent is a View at all. That covers both a root whose parent is some other object and a detached view whose parent is null, since instanceof is false for null. For a text that does sit in the list, it stops at the same direct child as the present loops, so the click and the position lookup get the same view.

The message comes from one place, missing, which builds an AssertionError and leaves the throw to the caller. Returning the error instead of throwing it inside lets the compiler see that control ends at each throw. I choose AssertionError because an absent text is a failed expectation about the screen, not a fault in the test's plumbing. The texts come from app.texts(), the same source that shows searches, so the message lists exactly what the search looked through.

Some texts span two lines, and printed raw they would look like two separate entries in the list. I print each text on its own line with its inner line break written as \n. A text "A\nB" therefore appears as one entry, in the form a Java string literal needs, and can be copied into a test directly.

The remaining two cases are small. toolbarIcon leaves menu null when no ToolbarMenu is met and then calls performClick on it; a null check after the loop replaces that null pointer with the described failure. longPress calls straight into the list's long-click listener, so I check it first and name the text whose row was being pressed.

In pick the loop ends either because the text shows or because every position was tried, and the code after it cannot tell which. Asking for "虎丘区" in a county list of 8 rows that lacks it goes on to row today and breaks there. Now the helper stops with "no '虎丘区' in 8 rows on" and the screen's name. The row count helps to separate an empty list from one filled for the wrong city. When the text does show, row is called exactly as before.

The comments that describe the old failures have to change with the code, or they would be false. The one real tightening is in open: a test that passes a firstRow its screen never shows would now fail, so the names given to it still have to be checked against the seeded rows. To pin the behaviour down, I would call row with a toolbar text on a loaded list, catch the AssertionError, and check that its message holds both that text and a row of the list. What app.view does with a text that is nowhere on the screen is its own affair, and I leave it alone.

@@ -91,10 +91,13 @@
     private AppDriver open(int tile, String firstRow) {
         hall().click(tile).next();
         // Polls at most 20 times, letting 100 ms pass each time (up to 2 s), and stops as soon as
-        // firstRow shows; with a 200 ms load it stops after about two passes. It never fails by
-        // itself: a list that never loads is caught by the test's next check.
+        // firstRow shows; with a 200 ms load it stops after about two passes. A list that never
+        // loads fails here, before the test goes on without it.
         for (int i = 0; i < 20 && !shows(firstRow); i++) {
             app.later(100);
+        }
+        if (!shows(firstRow)) {
+            throw missing("'" + firstRow + "' after 2 s");
         }
         return app;
     }
@@ -120,15 +123,35 @@
         return false;
     }
 
+    /**
+     * The failure of a helper that does not find what it looks for. It names that, the screen and
+     * each text on the screen, with line breaks written as \n, as a test would write them.
+     */
+    private AssertionError missing(String what) {
+        StringBuilder message = new StringBuilder("no " + what + " on "
+                + app.activity().getClass().getSimpleName() + ", which shows:");
+        for (String shown : app.texts()) {
+            message.append("\n  ").append(shown.replace("\n", "\\n"));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Climbs from the view that shows this text to the direct child of the list around it. */
+    private View climb(String text, Class<? extends ViewGroup> list) {
+        View view = app.view(text);
+        while (!list.isInstance(view.getParent())) {
+            // At the top of the screen the parent is no View: the text is in no such list.
+            if (!(view.getParent() instanceof View)) {
+                throw missing("row '" + text + "' in a " + list.getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** A tap on a list row that shows this text (its row view, as a finger hits it). */
     private AppDriver row(String text) {
-        View view = app.view(text);
-        // Climbs until the parent is the RecyclerView. A text outside any RecyclerView ends in a
-        // cast failure once getParent no longer returns a View.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(text, android.support.v7.widget.RecyclerView.class).performClick();
         return app.idle();
     }
 
@@ -169,17 +192,15 @@
 
     /** A long press on a list row that shows this text. */
     private AppDriver longPress(String text) {
-        View row = app.view(text);
-        // Climbs to the list's direct child so getPositionForView can map it to a flat list
-        // position.
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
-        }
+        // The list's direct child, so getPositionForView can map it to a flat list position.
+        View row = climb(text, ExpandableListView.class);
         ExpandableListView list = (ExpandableListView) row.getParent();
+        if (list.getOnItemLongClickListener() == null) {
+            throw missing("long-click listener for '" + text + "'");
+        }
         int position = list.getPositionForView(row);
         // Calls the list's long-click listener directly with that position and its item id,
-        // instead of timing a long press. A list without such a listener fails with a null
-        // pointer.
+        // instead of timing a long press.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         return app.idle();
     }
@@ -187,12 +208,15 @@
     /** The screen's last toolbar menu (an icon without text). */
     private AppDriver toolbarIcon() {
         // Keeps the last ToolbarMenu met while walking the views; with none on screen, menu stays
-        // null and the click fails.
+        // null and the helper fails.
         View menu = null;
         for (View view : app.views()) {
             if (view instanceof ToolbarMenu) {
                 menu = view;
             }
+        }
+        if (menu == null) {
+            throw missing("toolbar menu");
         }
         menu.performClick();
         return app.idle();
@@ -657,10 +681,13 @@
     private AppDriver pick(int list, String text) {
         android.support.v7.widget.RecyclerView rows = app.activity().findViewById(list);
         // Scrolls one position at a time, 20 ms apart, until the text shows or every position has
-        // been tried. row then taps it, and fails with a cast error if the text never showed.
+        // been tried. row then taps it; a text that never showed fails with the list's row count.
         for (int i = 0; !shows(text) && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             app.later(20);
+        }
+        if (!shows(text)) {
+            throw missing("'" + text + "' in " + rows.getAdapter().getItemCount() + " rows");
         }
         return row(text);
     }
